The venue detail screen only ever computes driving routes. The Directions request always asks for driving, even though many venues are within walking distance. A car route can send someone the long way round through one-way streets.

Users should be able to choose between a car route and a walking route from the action bar menu, with the current choice checked. The choice should survive screen rotation. If a route is already drawn when the mode changes, it should be recalculated in the new mode so the line matches the checked option. Driving stays the default.

Today the route button checks for a connection. It then shows the "Calcolo del percorso avviato" toast and runs CalcolaPercorso with whatever urlCompose returns. urlCompose builds the request from the map's my-location to the venue's latitude and longitude and always appends "&mode=driving". The travel mode is hard-coded in that single string, so the screen has no way to ask for anything else. The Directions service also accepts "walking" for the same parameter, and the JSONParserMap result has the same shape in both modes. Drawing the answer through graficaRisulato therefore does not care which mode was requested.

For a concrete case, take a position of (41.1, 16.6) and a venue at (41.2, 16.7). The request currently ends in "...origin=41.1,16.6&destination=41.2,16.7&mode=driving&language=it&sensor=false" no matter what the user wants. After the change, the same inputs give exactly that string while driving is selected. With walking selected, they give "...&destination=41.2,16.7&mode=walking&language=it&sensor=false". Nothing else in the URL moves.

The mode needs a home in the activity. I keep a String field modoPercorso that starts as "driving", plus two constants for the two accepted values. urlCompose appends modoPercorso instead of the literal. Storing the exact parameter value, rather than a boolean, keeps urlCompose trivial. It also means the saved state carries the same text the service receives. I update the urlCompose javadoc, because it currently claims the request is always in driving mode.

Next comes the choice itself. The activity has no options menu yet. onOptionsItemSelected only handles android.R.id.home, which closes the screen. I add onCreateOptionsMenu and create two items in code, "Percorso in auto" and "Percorso a piedi", in one group. I mark that group checkable and exclusive with setGroupCheckable, so the overflow shows them as radio choices. I build the items in Java rather than from a menu resource. That keeps the feature inside this screen and needs no new layout or resource ids. The item and group ids are small private constants, so they can serve as case labels next to android.R.id.home in the existing switch. onCreateOptionsMenu checks the item matching the current mode. This matters after a rotation, when the menu is rebuilt. It returns true so the menu is displayed.

In onOptionsItemSelected, both new ids share one case. It sets the tapped item checked, which unchecks the other because the group is exclusive, and passes the matching mode to a small helper. The home case stays exactly as it is. The method still falls through to super.onOptionsItemSelected at the end, as it does today.

The helper ignores a choice equal to the current mode, so tapping the checked item does nothing. Otherwise it stores the new mode. If a route is currently on the map, it starts the calculation again. The other option would be to update only the field and let the user press the route button again. Then a walking choice would sit checked next to a car route on the map, which is confusing. Recalculating keeps what is drawn consistent with what is checked.

Recalculating from the menu means the route button's logic has to be reachable from two places. I move the body of the route button's click handler into a private method. This covers the connection check, the started toast, the task execution, and the catch that shows "La funzionalità 'Calcolo del percorso' non è disponibile". The button's listener then just calls that method. All toast texts and their order stay as they are. The explanatory comment about urlCompose throwing after the started toast moves with the code into the method's javadoc, so it stays true.

Deciding whether a route is on screen is where care is needed. graficaRisulato assigns polylinePercorso each time a route is drawn, so a non-null field looks like the obvious signal. But the refresh branch of setMap, which runs on every resume, calls polylinePercorso.remove() and keeps the reference. After leaving and returning to the screen, the field is still non-null even though the map shows no route. A mode change would then silently fire a network request for a line the user no longer sees. I fix this where the line is removed. That branch now also sets polylinePercorso to null, and a short comment says why. graficaRisulato still removes any previous line before drawing, and the null check it already has keeps it safe. With that, "polylinePercorso != null" means exactly "a route is drawn".

Rotation is the other gap. Without saving, the activity is rebuilt with the field back at "driving", and the freshly built menu would check the car item again. I override onSaveInstanceState to put modoPercorso under a private key. In onCreate, right after the action bar setup, I read it back when savedInstanceState is not null. I accept only the walking value and fall back to driving for anything else, including a missing key. A first launch from the venue list has a null bundle and gets driving, which is today's behaviour. The key lives only in the instance-state bundle. No preference, server call or stored file depends on it.

Some edge cases remain. If the recalculation after a mode change fails, the user sees the existing failure toasts. The previously drawn route stays on the map while the other mode is checked. That matches how a failed button press behaves today, where the old route also remains. I accept it rather than clearing the map on failure. The recalculation also needs the map's my-location, like the button does. Without it, the catch shows the same "non è disponibile" toast. A task started before the mode switch can still finish afterwards. Its result is drawn like any other, and the follow-up task started by the switch replaces it when it completes.

Callers are unaffected. The venue list still starts this activity with the "sede_item" extra. The map tests still reach the map through the support fragment manager, and the fragment id and setup in setMap do not change beyond the cleared reference. The only new import is android.view.Menu, which is needed for onCreateOptionsMenu and the order constant. MenuItem is already imported.

A test should pin down four things. First, a fresh activity composes a URL containing "mode=driving". Second, selecting the walking item changes the composed URL to "mode=walking" and leaves the walking item checked. Third, recreating the activity after choosing walking keeps "mode=walking" and the checked walking item. Fourth, after a resume that clears the route, switching modes does not start a calculation, while switching with a drawn route starts exactly one.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,12 +130,28 @@
     Marker lastOpened; 
     DisplayImageOptions options;
     Animation slide_down;
+	/**
+	 * Travel modes understood by the Directions service. modoPercorso holds the one sent by
+	 * urlCompose; it starts as MODO_AUTO, is changed from the action bar menu and survives the
+	 * recreation of the activity under KEY_MODO.
+	 */
+	private static final String MODO_AUTO="driving";
+	private static final String MODO_PIEDI="walking";
+	private static final String KEY_MODO="modo_percorso";
+	private static final int GRUPPO_MODO=1;
+	private static final int MENU_AUTO=1;
+	private static final int MENU_PIEDI=2;
+	private String modoPercorso=MODO_AUTO;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sedi_detail);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Only the walking value is restored; anything else, or no saved state, keeps driving.
+		if(savedInstanceState!=null && MODO_PIEDI.equals(savedInstanceState.getString(KEY_MODO))){
+			modoPercorso=MODO_PIEDI;
+		}
 		image_container=(RelativeLayout)findViewById(R.id.image_container);
 		// The listener only makes image_container visible when the animation starts. Because
 		// onLoadingComplete starts the animation, the container shows up together with the slide
@@ -276,22 +293,8 @@
 		route_btn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				// No task is started without a connection. Inside the try, urlCompose dereferences
-				// mMap and its my-location; if that throws, the "unavailable" toast appears right
-				// after the "started" one and nothing is fetched.
-				if(ck.isConnectingToInternet()){
-					try{ 
-						Toast.makeText(getApplicationContext(), "Calcolo del percorso avviato", Toast.LENGTH_SHORT).show();
-						//	Creo l'oggetto CalcolaPercorso e lo eseguo
-						CalcolaPercorso task=new CalcolaPercorso();
-						task.execute(new String[]{urlCompose()});
-					}catch(Exception e){
-						// Non ho la posizione iniziale
-						Toast.makeText(getApplicationContext(), "La funzionalità 'Calcolo del percorso' non è disponibile", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(getApplicationContext(), "La funzionalità 'Calcolo del percorso' non è disponibile", Toast.LENGTH_SHORT).show();
-				}
+				// The route is requested in the travel mode currently checked in the menu.
+				avviaCalcoloPercorso();
 			}
 		});
 		contacts_list=(LinearLayout)findViewById(R.id.contacs_list);
@@ -391,6 +394,42 @@
 	}
 	
 	/**
+	 * Starts the route calculation towards the venue in the current travel mode. No task is
+	 * started without a connection. Inside the try, urlCompose dereferences mMap and its
+	 * my-location; if that throws, the "unavailable" toast appears right after the "started" one
+	 * and nothing is fetched.
+	 */
+	private void avviaCalcoloPercorso(){
+		if(ck.isConnectingToInternet()){
+			try{ 
+				Toast.makeText(getApplicationContext(), "Calcolo del percorso avviato", Toast.LENGTH_SHORT).show();
+				//	Creo l'oggetto CalcolaPercorso e lo eseguo
+				CalcolaPercorso task=new CalcolaPercorso();
+				task.execute(new String[]{urlCompose()});
+			}catch(Exception e){
+				// Non ho la posizione iniziale
+				Toast.makeText(getApplicationContext(), "La funzionalità 'Calcolo del percorso' non è disponibile", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(getApplicationContext(), "La funzionalità 'Calcolo del percorso' non è disponibile", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Switches the travel mode. Choosing the mode already in use does nothing. If a route is on
+	 * the map, it is calculated again in the new mode so the drawn line matches the checked item.
+	 */
+	private void cambiaModoPercorso(String pModo){
+		if(pModo.equals(modoPercorso)){
+			return;
+		}
+		modoPercorso=pModo;
+		if(polylinePercorso!=null){
+			avviaCalcoloPercorso();
+		}
+	}
+	
+	/**
 	 * Passes the venue coordinates, name and address under the four "azienda_" keys, which the
 	 * receiving activity must read back by the same names.
 	 */
@@ -421,6 +460,15 @@
 	}
 	
 	
+	
+	/**
+	 * Keeps the chosen travel mode across the recreation of the activity, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MODO, modoPercorso);
+	}
 	
 	@Override
 	public void onPause() {
@@ -483,7 +531,11 @@
 			// had moved it to the end of an earlier route.
 			markerAzienda.remove();
 			markerAzienda=mMap.addMarker(new MarkerOptions().title(s.getName()).position(new LatLng(latitude, longitude)).snippet(s.getAddress()).icon(BitmapDescriptorFactory.defaultMarker()));
-			if(polylinePercorso!=null)polylinePercorso.remove();
+			// Clearing the reference tells cambiaModoPercorso that no route is on screen anymore.
+			if(polylinePercorso!=null){
+				polylinePercorso.remove();
+				polylinePercorso=null;
+			}
 			if(lat!=-999.99 && lng!=-999.99){
 				// Caso in cui ho già una posizione valida
 				setMyLocationMap(lat, lng);
@@ -630,10 +682,11 @@
 		}
 	
 	/**
-	 * Builds the Directions request from the map's my-location to the venue, in driving mode with
-	 * Italian text. For example, a position of (41.1, 16.6) and a venue at (41.2, 16.7) give
-	 * "...origin=41.1,16.6&destination=41.2,16.7&mode=driving&language=it&sensor=false". It throws
-	 * if the map or its location is absent.
+	 * Builds the Directions request from the map's my-location to the venue, in the travel mode
+	 * held by modoPercorso with Italian text. For example, a position of (41.1, 16.6) and a venue
+	 * at (41.2, 16.7) in driving mode give
+	 * "...origin=41.1,16.6&destination=41.2,16.7&mode=driving&language=it&sensor=false", and in
+	 * walking mode the same with "mode=walking". It throws if the map or its location is absent.
 	 */
 	private String urlCompose(){
 		// Creo l'url per la richiesta del percorso
@@ -645,7 +698,7 @@
 		url+=latitude;
 		url+=",";
 		url+=longitude;
-		url+="&mode=driving";
+		url+="&mode="+modoPercorso;
 		url+="&language=it"; 
 		url+="&sensor=false";
 		Log.d("URL", url);
@@ -701,9 +754,28 @@
 	}
 	
 	
+	/**
+	 * Adds the two travel modes as an exclusive checkable group in the action bar overflow, with
+	 * the current mode checked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(GRUPPO_MODO, MENU_AUTO, Menu.NONE, "Percorso in auto");
+		menu.add(GRUPPO_MODO, MENU_PIEDI, Menu.NONE, "Percorso a piedi");
+		menu.setGroupCheckable(GRUPPO_MODO, true, true);
+		menu.findItem(MODO_PIEDI.equals(modoPercorso) ? MENU_PIEDI : MENU_AUTO).setChecked(true);
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
+			// The group is exclusive, so checking one travel mode unchecks the other.
+			case MENU_AUTO:
+			case MENU_PIEDI:
+				menuItem.setChecked(true);
+				cambiaModoPercorso(menuItem.getItemId()==MENU_PIEDI ? MODO_PIEDI : MODO_AUTO);
+			break;
 			// The action bar up arrow, enabled in onCreate, just closes this screen. The item is
 			// still passed on to super.
 			case android.R.id.home:
